The side bar can only show the fixed A–Z plus "#" set or the hard-coded city set. A list that uses only some initials, such as a friends list, still shows and reports letters that have no entries. Callers should be able to supply their own ordered letter set, including an empty one, without the strip crashing or reporting stale selections.

Today the strip's letters come from one of two static arrays, and the only public switch between them is the city flag. Everything else follows from the length of the current set. Drawing divides the padded height by it to get the slot size, and touch handling divides the finger's Y by the same slot and clamps the result into range. Nothing else in the class depends on which letters are in the array, so an arbitrary caller-supplied set fits the existing arithmetic. What is missing is a way to hand one in. A friends screen that wires up the default set therefore offers, say, "Q" even when no friend's name starts with Q, and picking it scrolls nowhere.

I want a public setter that takes the caller's array in top-to-bottom order. I considered widening setCitySideBar into something more general, but its boolean signature is what the city screen already calls. Keeping it and adding a separate setter leaves that caller untouched. The setter copies the array with clone, so a caller that later reuses or sorts its own array cannot desynchronise what is drawn from what is reported. A null argument goes back to the default set, which gives the friends screen an easy way back. The setter also resets mChoose to -1. The old index may point past the end of a shorter set or at a different letter. Resetting it means the next touch fires the listener for whatever letter is now under the finger. The new method sits just before onDraw, next to the other setters.

The empty set is the real edge case. In onTouchEvent the clamp becomes max(0, min(-1, index)), which is always 0, and the next line reads mLetters[0]. That throws ArrayIndexOutOfBoundsException. So for down and move I return true early when the set is empty, which keeps the gesture on this view and chooses nothing. In onDraw an empty set divides the height by zero. With zero height that gives NaN, and the code would pass it to setTextSize before a loop that draws nothing. An early return right after super.onDraw avoids that. Null entries inside a non-empty array are the caller's mistake, and I leave them alone like the rest of the class does.

For an example, take 540 px of height with no padding. With the default 27 letters the slot is 20 px, and a touch at y = 65 gives index 3, "D". After setting {"A", "C", "Z"}, the slot is 180 px, and the same touch gives index 0, "A". A touch at y = 400 gives index 2, "Z". With an empty set that touch currently cannot occur. Under the new lines it returns true and fires no callback, instead of crashing on index 0.

Tests should check four things. A custom set maps Y to the expected letters. Changing the set mid-use clears the highlight and re-fires the listener on the next touch. A null argument restores the 27-letter default. An empty set neither throws on touch nor calls the listener.

@@ -82,9 +82,26 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters with the caller's own set, for example only the initials that occur in
+     * the list, in the order they should appear from top to bottom. The array is copied, so later
+     * changes to it have no effect. Null restores the default A to Z and "#". An empty set draws
+     * nothing and ignores touches.
+     */
+    public void setLetters(String[] letters) {
+        mLetters = letters == null ? LETTERS : letters.clone();
+        // The old index may name a different letter, or none at all, in the new set.
+        mChoose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mLetters.length == 0) {
+            // No slots to divide the height into.
+            return;
+        }
         int width = getWidth();
         // For example, 540 px of height with no padding and 27 letters gives 20 px per slot.
         float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
@@ -108,6 +125,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (mLetters.length == 0) {
+                    // Nothing to pick: keep the gesture on this view but choose no letter.
+                    return true;
+                }
                 float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
                 // This is the same slot arithmetic as onDraw. For example, y = 65 with 20 px slots
                 // gives index 3, which is "D" in the default set.
